Trivia challenges can be set up to show a user data collection form when the challenge starts, and the fragment already knows how to tell whether that form is still owed and how to open it. Nothing uses that today: opening a trivia challenge jumps straight to the next objective, so the start-of-challenge form never appears. The form should appear before the first objective until it has been submitted. Once the user comes back, the challenge should go on to the objective if the form was submitted, or close if it was not. This should also hold if the screen is recreated while the form is open.

Today onCreateView loads the objective items for rootId, hands them to ChallengeObjectiveManager and seeds missing status rows. It then works out how many objectives remain, using the local PASSED/FAILED count only when the manager reports 0. If any remain, it builds an intent for the item at the manager's current position, marks it with fromList and fromTriviaType, and starts it. The fragment is really a pass-through. The first onResume after onCreateView only clears onCreateCalled, and the resume after the user returns from the objective finishes the host.

The fragment already has getUserDataCollection. It returns true when DisplayUserDataCollection is set, UserDataCollectionFormId is positive, DisplayUserDataCollectionOnStart holds (default true), and the DataCollectionSubmitted preferences do not hold true for that form id. It also has displayUserDataCollectionForm, which opens the form item through navManager. Neither is called. The configuration on the challenge item is therefore ignored, and the user never sees the form the challenge asks for on start. That gap is what I am closing.

The flow I want is this. When objectives remain and getUserDataCollection says the form is owed, onCreateView opens the form instead of the objective and remembers that it is waiting on it. The next resume that is not the first one after onCreateView is the user coming back from the form. At that point I read the preferences again through getUserDataCollection. If the form is no longer owed, it was submitted, so I start the objective at the manager's current position. If it is still owed, the user backed out without submitting, so I finish the host. The user lands back where the challenge was opened, and the form is offered again next time. I prefer this over starting the objective anyway. A form meant to be filled in on start would otherwise be one back-press from meaningless, and the objective would still open every time.

To start the objective from onResume, I move the launch code out of onCreateView into a private startCurrentObjective. The items it indexes into must outlive onCreateView, so the local objectiveItems becomes a field assigned from ItemManager.getChallengeMenuItem(rootId). The loop that seeds statuses keeps reading it by the same name, and the position comment moves with the launch code. The other option was to rebuild the list in onResume by calling ItemManager again. That would duplicate the load and could hand the manager a different list than the one whose position it reported, so I keep the one loaded list.

displayUserDataCollectionForm currently opens nothing when the id is missing or non-positive. It also passes whatever ItemManager.getItemForId returns straight to handleItemClickAndLoadActivity. If I set the waiting flag whenever getUserDataCollection is true, a form id that resolves to no item would leave the user parked on an empty trivia screen with no objective started. So the method now returns whether it actually opened a form: true after calling handleItemClickAndLoadActivity, false when the id is not positive or no item exists for it. onCreateView falls back to startCurrentObjective on false. Changing the return type from void to boolean keeps every statement-style call compiling, so the public method stays compatible.

In onResume, the completion check and the one-shot onCreateCalled branch stay as they are. Between the onCreateCalled branch and the final finish I add a branch for the waiting flag. It clears the flag first. It starts the objective only when the manager still reports objectives remaining and the form is no longer owed; otherwise it finishes the host. After the objective is started from onResume, no flag is left set. The resume that follows the user's return from the objective therefore reaches the plain finish, exactly like the resume after an objective started from onCreateView.

One wrinkle is the order of resumes. The form is launched from inside onCreateView, so the fragment still gets its first onResume before the form covers it. That resume must only clear onCreateCalled and must not yet judge the form, which the existing if/else order already guarantees. The resume that judges the form is the second one.

Recreation is the other wrinkle. While the form is in front, the host can be destroyed and later recreated with saved state. onCreateView would then run again, see the form still owed and open it a second time. Worse, the first resume after that onCreateView is really the return from the form, yet onCreateCalled would swallow it and leave the user on an empty screen. So I save the waiting flag in onSaveInstanceState under a private key. When onCreateView finds it set in savedInstanceState, it does not reopen the form and keeps waiting. It also starts with onCreateCalled cleared, so that first resume goes straight to the form check. This only helps if the fragment is restored through the fragment manager with its saved state, which is probably how the host recreates it, but that still has to be checked in the activity.

getUserDataCollection dereferences item. The seeding loop already assumes a non-null item when it inserts rows, but only for objectives with no status. A challenge whose rows all exist did not need item before. To keep that case working as it does today, onCreateView only asks about the form when item is non-null and otherwise starts the objective directly. The onResume check runs only when the flag was set, which already implies item was non-null.

Take a challenge with five objectives. The manager reports 0 completed, the local count is 2, DisplayUserDataCollection is true, the form id is "12" and DataCollectionSubmitted has no entry for "12". Today totalCount minus completedObjectives is 3, and the objective at the current position starts immediately. With the new lines, getUserDataCollection is true and item 12 opens, so the flag becomes true and no objective starts. The first resume clears onCreateCalled. If the form writes true for "12" before the user returns (which is probably what the form does on submit), the next resume starts the objective at the current position. If the user backs out, that resume finishes the host.

With the same challenge but "12" already submitted, getUserDataCollection returns false. The objective starts straight from onCreateView, and both resumes behave exactly as they do now. The same holds when DisplayUserDataCollectionOnStart is false, or when no objectives remain. In that last case nothing is launched and onResume still routes to ChallengeCompletionActivity.

I also update the header comment and the onCreateCalled comment. Both currently describe an unconditional forward to the objective and a flag that is always set by onCreateView, and neither stays true.

A test should pin down a few cases. The form opens instead of the objective when it is owed. The objective starts on the return resume once the preference for the form id is true. The host finishes on that resume when the preference is still false. A form id with no item falls back to starting the objective. A restored state with the flag set neither reopens the form nor ignores the first resume.

@@ -1,11 +1,14 @@
 /*
- * Builds the trivia challenge list and immediately forwards the user to the next objective.
+ * Builds the trivia challenge list and forwards the user to the next objective.
  * onCreateView loads the challenge's objective items, hands them to ChallengeObjectiveManager,
  * seeds a status row for each objective that has none and counts those PASSED or FAILED. If any
- * remain, it starts the objective at the manager's current position. onResume opens
+ * remain, it first opens the challenge's user data collection form when the challenge asks for it
+ * on start and it has not been submitted yet; otherwise it starts the objective at the manager's
+ * current position. When the user comes back from that form, onResume starts the objective if the
+ * form was submitted and finishes the host if it was not. onResume opens
  * ChallengeCompletionActivity once the manager reports every objective complete. It also finishes
- * the host on any resume not directly following onCreateView, with onCreateCalled as a one-shot
- * flag.
+ * the host on any other resume not directly following onCreateView, with onCreateCalled as a
+ * one-shot flag.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -38,9 +41,21 @@
     private String itemType;
     /**
      * True from onCreateView until the next onResume, so only the first resume after creating the
-     * view keeps the activity open.
+     * view keeps the activity open. A view restored while the form was in front starts with it
+     * cleared, because its first resume is the return from the form.
      */
     private boolean onCreateCalled;
+    /**
+     * True while the user data collection form opened from onCreateView is in front, so the resume
+     * that follows the form decides whether the objective starts or the host closes.
+     */
+    private boolean awaitingUserDataCollection;
+    /**
+     * The objective items loaded by the last onCreateView, kept so the objective can be started
+     * after the user data collection form closes.
+     */
+    private List<Item> objectiveItems;
+    private static final String STATE_AWAITING_USER_DATA_COLLECTION = "AwaitingUserDataCollection";
     private static String TAG = "ChallengeObjectiveTriviaListFragment";
     @Inject
     AmpBeaconManager ampBeaconManager;
@@ -57,7 +72,12 @@
         Log.d(TAG + "-onCreateView():", "savedInstanceState=" + savedInstanceState);
         args = getArguments();
         Log.d(TAG + "-onCreateView():", "args=" + args);
-        onCreateCalled = true;
+        boolean restoredAwaitingUserDataCollection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_USER_DATA_COLLECTION, false);
+        // A view restored while the form was in front is resumed by the return from the form, so
+        // that first resume must reach the form check instead of only clearing the flag.
+        onCreateCalled = !restoredAwaitingUserDataCollection;
+        awaitingUserDataCollection = false;
         this.rootId = getArguments().getInt("Id", -1);
         itemType = getArguments().getString("ItemType");
         if (itemType == null) {
@@ -68,7 +88,7 @@
 
         setupBackground(rootView);
 
-        List<Item> objectiveItems = ItemManager.getChallengeMenuItem(rootId);
+        objectiveItems = ItemManager.getChallengeMenuItem(rootId);
         // The manager receives the list before getTotalCount, getCompletedObjectives and
         // getCurrentPosition are read below.
         ChallengeObjectiveManager.setObjectivesItemArray(objectiveItems);
@@ -106,15 +126,40 @@
             Log.d(TAG, "objectivesCompletedCount=" + objectivesCompletedCount);
         }
         if (totalCount - completedObjectives != 0) {
-            int currentPosition = ChallengeObjectiveManager.getCurrentPosition();
-            // getCurrentPosition must lie within objectiveItems, or get throws.
-            Intent intent = navManager.getIntentForItem(objectiveItems.get(currentPosition).getId());
-            // These extras tell the objective screen it was opened from the trivia list.
-            intent.putExtra("fromList", true);
-            intent.putExtra("fromTriviaType", true);
-            startActivity(intent);
+            // A challenge that asks for its user data collection form on start shows the form
+            // before the objective until it has been submitted. onResume starts the objective
+            // once the user comes back from the form.
+            if (restoredAwaitingUserDataCollection) {
+                awaitingUserDataCollection = true;
+            }
+            else if (item != null && getUserDataCollection() && displayUserDataCollectionForm()) {
+                awaitingUserDataCollection = true;
+                Log.d(TAG, "awaiting user data collection before objective");
+            }
+            else {
+                startCurrentObjective();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Starts the objective at ChallengeObjectiveManager's current position. getCurrentPosition must
+     * lie within objectiveItems, or get throws.
+     */
+    private void startCurrentObjective() {
+        int currentPosition = ChallengeObjectiveManager.getCurrentPosition();
+        Intent intent = navManager.getIntentForItem(objectiveItems.get(currentPosition).getId());
+        // These extras tell the objective screen it was opened from the trivia list.
+        intent.putExtra("fromList", true);
+        intent.putExtra("fromTriviaType", true);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USER_DATA_COLLECTION, awaitingUserDataCollection);
     }
 
     /**
@@ -140,7 +185,12 @@
         return displayUserDataCollectionOnStart && !dataCollected;
     }
 
-    public void displayUserDataCollectionForm() {
+    /**
+     * Opens the user data collection form named by UserDataCollectionFormId and returns true, or
+     * returns false without opening anything when the id is missing or non-positive or no item
+     * exists for it.
+     */
+    public boolean displayUserDataCollectionForm() {
         String userDataCollectionFormIdString = item.getItemExtraProperty("UserDataCollectionFormId");
         int userDataCollectionFormId = 0;
         if (!Utils.isNullOrEmpty(userDataCollectionFormIdString)) {
@@ -149,8 +199,12 @@
         // A missing or non-positive form id opens nothing.
         if (userDataCollectionFormId > 0) {
             Item uDCItem = ItemManager.getItemForId(userDataCollectionFormId);
-            navManager.handleItemClickAndLoadActivity(getActivity(), 0, uDCItem);
-        }
+            if (uDCItem != null) {
+                navManager.handleItemClickAndLoadActivity(getActivity(), 0, uDCItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,11 +230,22 @@
             getActivity().finish();
             startActivity(intent);
         }
-        // The first resume after onCreateView only clears the flag. Any later resume, such as
-        // returning from an objective screen, finishes the host activity.
+        // The first resume after onCreateView only clears the flag. The resume after the user data
+        // collection form starts the objective if the form was submitted and finishes the host if
+        // it was not. Any other later resume, such as returning from an objective screen, finishes
+        // the host activity.
         if (onCreateCalled) {
             onCreateCalled = false;
         }
+        else if (awaitingUserDataCollection) {
+            awaitingUserDataCollection = false;
+            if (totalCount - completedObjectives != 0 && !getUserDataCollection()) {
+                startCurrentObjective();
+            }
+            else {
+                getActivity().finish();
+            }
+        }
         else {
             getActivity().finish();
         }
